The AP cleanup step never cleans anything up. Its file-deletion step always reports success and removes nothing, so every AP run leaves its whole scratch area under the job working directory on disk, even though the step already reads where that area is. The step should remove the contents of the AP working directory and leave the FEI invoice in place so the analysis can still run. It should not follow links out of that directory. It should report any files it could not remove, and report nothing when everything is gone.

Today `deleteLocalTaskFiles` is a stub that returns null. Its javadoc says no local files are removed for this task and that null means nothing was left undeleted. The file's header comment repeats that it removes nothing. Meanwhile `readUpf` builds `taskWorkingDir` from `JOB_WORKING_DIR` plus "ap/", and nothing in these lines ever uses it. The class knows exactly where the AP task's scratch area lives and then does nothing with it. The cleanup hierarchy probably calls `deleteLocalTaskFiles` after the analysis, which makes this the one place where AP work files should go away.

I want the method to empty and remove the AP working directory. It should keep the current contract for the return value: null when nothing was left behind, and otherwise a text naming what survived. That mirrors how `analyzeLocalFileSystem` returns null or a report, so a caller that logs or forwards the result needs no change. If the directory does not exist, because the task never created it or a previous cleanup already removed it, the method returns null as it does now. That keeps the existing behaviour for setups with no working directory, such as the test fixtures that only write an invoice file. If the path exists but is not a directory, the configuration is wrong. In that case I throw a plain Exception with the message in `errMsg`, matching how `analyzeLocalFileSystem` handles a missing invoice.

One file deserves protection. `feiInvoicePath` often lives inside the job area, and `analyzeLocalFileSystem` throws if the invoice is missing. If cleanup removed it, any rerun of the analysis step would fail outright instead of reporting on the FEI listing. So the walk compares each entry's canonical path with the invoice's canonical path and skips a match. A directory that still holds the invoice cannot be removed. That is expected and is not an error, so such directories are not listed in the report. Only entries that the filesystem refused to delete or to list are listed.

Links are the other hazard. `File.isDirectory` follows symbolic links, so a naive recursive delete would walk through a link into some other tree and empty it. Checking that each canonical path stays under the root is not enough, because a link back to an ancestor would loop forever. Instead I detect a link directly. I rebuild the entry as the canonical parent plus the entry's own name, then compare that file's canonical form with its absolute form. If they differ, the entry is a link. I delete a link as a link, since `File.delete` removes the link and not its target, and I never descend into it. The root itself is always descended, because it is the configured working directory. If someone has made it a link to the real scratch area, emptying that area is what they asked for.

I considered using `java.nio.file` with `Files.walkFileTree`. The class is written against plain `java.io.File`, and the existing code uses `getCanonicalPath` in the same spirit, so a small recursive helper fits the file better. I also sort each directory listing with `Arrays.sort`, since `File` is comparable. Without that, `listFiles` order is unspecified and the report text could change between runs on the same tree. That sort needs a `java.util.Arrays` import.

The helper returns true when the entry no longer exists and false otherwise. A directory is deleted only if all its children came back true. When a child fails, only that child's path goes into the report. Its parent simply stays, without a second, redundant line. If `listFiles` returns null for a directory, for example because it is unreadable, I report the directory itself and stop there. Leaving it out would hide it.

Here is an example. Say `JOB_WORKING_DIR` is "/work", so `taskWorkingDir` is "/work/ap/", and the tree holds "/work/ap/a.tmp", "/work/ap/sub/b.tmp" and the invoice "/work/ap/invoice.txt". Under the present lines, all three files remain and the method returns null. Under the new lines, "a.tmp", "b.tmp" and the "sub" directory are removed. The invoice stays, "/work/ap" stays because it is not empty, and the method returns null because nothing was refused. If "b.tmp" cannot be deleted, "sub" also stays. The return value then becomes the class and method prefix, the line "Could not delete the following files under '/work/ap/':" and then "/work/ap/sub/b.tmp", followed by a newline.

Now take a link "/work/ap/out" that points at "/data/products". The link itself is removed, and "/data/products" and its contents are untouched. When the invoice lives outside the working directory, nothing matches the keep path, and "/work/ap/" is removed entirely when all deletions succeed.

Some things have to be touched along with the method. The header comment's claim that `deleteLocalTaskFiles` removes nothing becomes false, so I rewrite that sentence. The method's javadoc needs the same treatment. The comment in `readUpf` about how `taskWorkingDir` is formed gains a note that cleanup clears that directory. The `taskWorkingDir` field also gets a short comment, because it now matters to behaviour, and a subclass that changes it in its own `readUpf` changes what is deleted. `reset`, `readUpf`'s parameter checks and `analyzeLocalFileSystem` keep their current behaviour.

This is a visible behaviour change. A caller that runs the AP cleanup against a real job directory now loses the scratch files under "ap/". That is the point of the change, but the base class's ordering should probably still be checked to confirm that deletion runs after analysis.

A test should build a temporary job directory with nested files, an invoice inside "ap/", and, where the platform allows, a link to a sibling directory outside "ap/". It should then assert that the nested files are gone, the invoice and the link's target survive, the link itself is gone, and the return value is null. A second case should point `JOB_WORKING_DIR` at a directory with no "ap/" child and expect null with nothing touched. A third should make "ap" a regular file and expect the exception.

@@ -3,12 +3,15 @@
  * UPF parameters and throws IllegalArgumentException at the first one that is missing.
  * analyzeLocalFileSystem first requires the invoice file to exist. It then compares the invoice
  * names tagged FEI_RPT_FILE_TYPE with the feiList listing of the configured report file type, and
- * returns the text of the missing-file report or null. deleteLocalTaskFiles removes nothing.
+ * returns the text of the missing-file report or null. deleteLocalTaskFiles empties and removes
+ * the AP working directory, keeping the invoice file and never following links out of it, and
+ * returns the list of entries it could not delete or null.
  */
 package jpl.mipl.cassini.CDRS.tasks.cleanup;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import jpl.mipl.cassini.CDRS.utils.CDRSUpf;
 
@@ -19,6 +22,9 @@
    */
   private String errMsg = null;
 
+  /**
+   * The AP scratch directory; deleteLocalTaskFiles removes everything under it but the invoice.
+   */
   protected String taskWorkingDir = null;
   protected String taskOutputDir = null;
   protected String feiInvoicePath = null;
@@ -66,10 +72,35 @@
 
 
   /**
-   * No local files are removed for this task, and null reports that nothing was left undeleted.
+   * Removes the AP working directory and everything under it, except the FEI invoice file, which
+   * analyzeLocalFileSystem still needs. Links are removed as links and are never followed. A
+   * missing working directory is treated as already clean. Null reports that nothing was left
+   * undeleted; otherwise the returned text lists each entry that could not be removed.
    */
   public String deleteLocalTaskFiles () throws Exception {
-    return null;
+    String methodName = "deleteLocalTaskFiles()";
+
+    File workingDir = new File(taskWorkingDir);
+    if (! workingDir.exists()) {
+      return null;
+    }
+    if (! workingDir.isDirectory()) {
+      errMsg = className +"::"+ methodName +": "+
+               "The AP working directory '"+ taskWorkingDir +
+               "' is not a directory.  Cannot proceed...";
+      throw new Exception(errMsg);
+    }
+
+    String keepPath = new File(feiInvoicePath).getCanonicalPath();
+    StringBuffer undeleted = new StringBuffer();
+    deleteTree(workingDir, true, keepPath, undeleted);
+
+    if (undeleted.length() == 0) {
+      return null;
+    }
+    return className +"::"+ methodName +": "+
+           "Could not delete the following files under '"+
+           taskWorkingDir +"':\n"+ undeleted.toString();
   }
 
 
@@ -85,7 +116,8 @@
                "a valid directory path.";
       throw new IllegalArgumentException(errMsg);
     }
-    // For a JOB_WORKING_DIR of "/work" this gives "/work/ap/".
+    // For a JOB_WORKING_DIR of "/work" this gives "/work/ap/", the directory that
+    // deleteLocalTaskFiles clears.
     taskWorkingDir = ap_working_dir +"/"+ "ap" +"/";
 
     taskOutputDir = upf.getParameter("AP_PRODUCT_OUTPUT_DIR");
@@ -115,4 +147,52 @@
       throw new IllegalArgumentException(errMsg);
     }
   }
+
+
+  /**
+   * Deletes target, descending into it first when descend is set and it is a directory. The file
+   * whose canonical path is keepPath is left in place, and so are the directories holding it,
+   * without being reported. Each entry the filesystem refuses to delete is appended to undeleted.
+   * Returns true only if target no longer exists.
+   */
+  private boolean deleteTree (File target, boolean descend, String keepPath,
+                              StringBuffer undeleted) throws Exception {
+    if (target.getCanonicalPath().equals(keepPath)) {
+      return false;
+    }
+
+    boolean emptied = true;
+    if (descend && target.isDirectory()) {
+      File[] children = target.listFiles();
+      if (children == null) {
+        undeleted.append(target.getPath()).append("\n");
+        return false;
+      }
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++) {
+        if (! deleteTree(children[i], ! isLink(children[i]), keepPath, undeleted)) {
+          emptied = false;
+        }
+      }
+    }
+    if (! emptied) {
+      return false;
+    }
+
+    if (! target.delete()) {
+      undeleted.append(target.getPath()).append("\n");
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * True if file is a symbolic link, judged by resolving only its parent and comparing.
+   */
+  private boolean isLink (File file) throws Exception {
+    File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+    File candidate = new File(parent, file.getName());
+    return ! candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+  }
 }
